The two keyword searches on the truck shipment address table disagree with the plain lookups about what "no city chosen" means. Browsing with a city code of zero or less lists every address. Searching with the same code matches only rows stored with a code of 0. For the name search, that is rows whose province code is 0. So a user who has not picked a city gets nothing useful from typing in the address box.

Every read path should treat a zero or negative code as "all cities". The four hand-copied query-and-read loops should become one shared path, so the rule cannot drift apart again.

Today the table has five read methods, and each one builds its own SQL string and walks its own cursor. queryTruckAddressByCityCode and queryTruckAddressNameByCityCode branch on cityCode <= 0. On that branch they run a query with no where clause. Otherwise they filter on provinceCode, using cityCode / 1000 * 1000. The two search methods have no such branch. searchTruckAddressByCondition always adds "where cityCode=?". searchTruckAddressNameByCondition always adds "provinceCode=?". So a zero code becomes a literal filter on the value 0 instead of meaning "no city". The comment above the name search already says as much.

That is the gap I want to close. A caller that shows the address list before a city is picked gets the whole table from the query methods. The moment the user types a term into the same screen, the search methods narrow it to rows stored under code 0. Those are almost never real addresses: only a cityCode under 1000 reduces to provinceCode 0. The cause is not a single wrong number. The "no city" rule was written twice by hand and never carried into the other two methods.

I could add the missing `if (cityCode <= 0)` branch to both search methods. That would leave nine near-identical cursor loops and four pairs of hand-assembled SQL strings. The branching in the two browse methods already duplicates the whole loop just to drop a where clause. Copying that pattern into the searches doubles it again. I would rather have one private method that assembles the select. It takes the column list, the code, whether the code is matched as a province or as an exact city, and an optional term. It then returns the cursor. Two small readers turn a cursor into beans through getTruckAddress, or into strings by index 0, and close it.

The query builder keeps the clauses in a list and joins them with " where " for the first and " and " for the rest. It always ends with "order by id desc", so every read path still sorts highest id first. When the code is positive it adds either "provinceCode=?" with cityCode / 1000 * 1000, or "cityCode=?" with the code unchanged. When a term is given it adds "(detailAddress like ? or detailAddressPY like ?)" and two arguments, each wrapped in % on both sides. That is exactly how the searches pass the term today. When nothing is filtered the argument array is null, as in the current unfiltered queries.

The zero-or-negative test has to run on the code as passed, not on the reduced province value. queryTruckAddressByCityCode(500) today takes the else branch and filters provinceCode = 0, because 500 / 1000 * 1000 is 0. If the helper tested the reduced value, that call would silently widen to all rows. Testing cityCode > 0 first and reducing afterwards keeps that call exactly as it is.

searchTruckAddressByCondition keeps filtering on the exact cityCode rather than switching to the province. Changing that would alter results for every positive code, and nothing in the goal asks for it. So the helper carries a flag for province versus exact city. The two browse methods and the name search pass true. The bean search passes false.

Two examples show the change. searchTruckAddressNameByCondition(0, "dl") today upper-cases the term to "DL" and queries with arguments "%DL%", "%DL%", "0". It returns only detailAddress values of rows whose provinceCode is 0 and whose address or PY column contains DL. With the new path the code 0 adds no province clause. The query becomes "select detailAddress from truckShipmentAddress where (detailAddress like ? or detailAddressPY like ?) order by id desc" with "%DL%" twice. Every matching address in the table comes back. searchTruckAddressByCondition(0, "x") similarly moves from "cityCode = 0 and term" to "term only".

For positive codes nothing moves. searchTruckAddressByCondition(210201, "ab") queries cityCode = 210201 with "%AB%" twice, as before. Even the order of the two and-ed clauses is the same, not that SQL cares about it. searchTruckAddressNameByCondition(210201, "ab") still filters provinceCode = 210000. Empty terms still become "%%" and match every non-null value. Wildcard characters inside a term still act as wildcards, since the term is bound the same way.

Null handling stays as it is: a null term still throws NullPointerException from toUpperCase. In the name search I move the upper-casing ahead of getReadableDatabase. The throw then happens before a handle is opened rather than leaving one open. The exception type and the caller's view are the same. In searchTruckAddressByCondition the upper-casing already comes first.

queryAllTruckTruckAddress also goes through the helper, with code 0 and no term, which yields the same unfiltered, id-descending select. getTruckAddress still reads columns by name, so the bean paths select "*". The name paths select only "detailAddress" and read index 0, as now. Each public method still opens its own handle, hands the cursor to a reader that closes it, and closes the handle before returning. Empty results are still empty lists, not null. The constructor and every public signature stay the same, so the two callers that construct this class keep working. The write methods are untouched, and so is the stored format: provinceCode, detailAddressPY and originType are written exactly as before.

The comments need attention too. The one on searchTruckAddressByCondition should say that zero or negative now searches every city. The one on the name search claimed that only provinceCode 0 rows can match, and it has to go. The comment on queryTruckAddressNameByCityCode should refer to the shared province filter rather than "the same branching", since that branching no longer exists as code. The class header's claim that every query sorts by id from highest to lowest remains true.

A test should pin several things with a small table of rows under provinces 210000 and 110000, plus one row stored with cityCode 0. Both searches with code 0 should return matches from all three. The name search with 210201 should return only the 210000 rows. The bean search with 210201 should return only rows with exactly that cityCode. queryTruckAddressByCityCode with 500 should still return only the cityCode 0 row. With code -1 and an empty term, every row should come back in descending id order. A null term should still throw.

@@ -137,14 +137,8 @@
     @Override
     public List<TruckAddressBean> queryAllTruckTruckAddress() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<TruckAddressBean> truckFavoriteList = new ArrayList<>();
         // Highest id first; an empty table gives an empty list, not null.
-        Cursor cursor = db.rawQuery("select * from truckShipmentAddress order by id desc", null);
-        while (cursor.moveToNext()) {
-            TruckAddressBean truckAddressBean = getTruckAddress(cursor);
-            truckFavoriteList.add(truckAddressBean);
-        }
-        cursor.close();
+        List<TruckAddressBean> truckFavoriteList = readTruckAddressList(queryTruckAddressRows(db, "*", 0, false, null));
         db.close();
         return truckFavoriteList;
     }
@@ -160,22 +154,12 @@
         // upper-case detailAddressPY column.
         deteilAddress = deteilAddress.toUpperCase();
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<TruckAddressBean> truckFavoriteList = new ArrayList<>();
         // The term is wrapped in % on both sides, so it matches anywhere in the text; an empty
-        // term becomes %% and matches every non-null value, leaving only the exact cityCode
-        // filter. This search filters on cityCode, whereas the other lookups here filter on
-        // provinceCode.
-        Cursor cursor = db.rawQuery("select * from truckShipmentAddress " +
-                "where cityCode=? " +
-                "and (detailAddress like ? " +
-                "or detailAddressPY like ?) order by id desc",
-                new String[]{String.valueOf(cityCode), "%" + deteilAddress + "%", "%" + deteilAddress + "%"});
-        while (cursor.moveToNext()) {
-            TruckAddressBean truckAddressBean = getTruckAddress(cursor);
-            truckFavoriteList.add(truckAddressBean);
-        }
-
-        cursor.close();
+        // term becomes %% and matches every non-null value, leaving only the city filter. This
+        // search filters on the exact cityCode, whereas the other lookups here filter on
+        // provinceCode; zero or negative means no city was chosen and every city is searched.
+        List<TruckAddressBean> truckFavoriteList = readTruckAddressList(
+                queryTruckAddressRows(db, "*", cityCode, false, deteilAddress));
         db.close();
         return truckFavoriteList;
     }
@@ -198,6 +182,66 @@
         return truckAddressBean;
     }
 
+    /**
+     * 按地区和关键字拼出查询，结果按id倒序
+     *
+     * @param columns    要查询的列
+     * @param cityCode   地区代码，小于等于0代表不限地区
+     * @param byProvince true按省级代码匹配，false按市级代码精确匹配
+     * @param condition  已转大写的关键字，null代表不按关键字过滤
+     */
+    private Cursor queryTruckAddressRows(SQLiteDatabase db, String columns, int cityCode,
+                                         boolean byProvince, String condition) {
+        StringBuilder sql = new StringBuilder("select " + columns + " from truckShipmentAddress");
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // The zero-or-negative check is made on the code as passed, before it is reduced to a
+        // province, so a positive code below 1000 still filters on provinceCode 0.
+        if (cityCode > 0) {
+            if (byProvince) {
+                clauses.add("provinceCode=?");
+                args.add(String.valueOf(cityCode / 1000 * 1000));
+            } else {
+                clauses.add("cityCode=?");
+                args.add(String.valueOf(cityCode));
+            }
+        }
+        if (condition != null) {
+            clauses.add("(detailAddress like ? or detailAddressPY like ?)");
+            args.add("%" + condition + "%");
+            args.add("%" + condition + "%");
+        }
+        for (int i = 0; i < clauses.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ").append(clauses.get(i));
+        }
+        sql.append(" order by id desc");
+        return db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * 把整行结果转成地址列表，读完关闭cursor
+     */
+    private List<TruckAddressBean> readTruckAddressList(Cursor cursor) {
+        List<TruckAddressBean> truckAddressList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            truckAddressList.add(getTruckAddress(cursor));
+        }
+        cursor.close();
+        return truckAddressList;
+    }
+
+    /**
+     * 读取只查了detailAddress的结果，读完关闭cursor
+     */
+    private List<String> readTruckAddressNameList(Cursor cursor) {
+        List<String> truckAddressNameList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            truckAddressNameList.add(cursor.getString(0));
+        }
+        cursor.close();
+        return truckAddressNameList;
+    }
+
 
     /**
      * 查询省市获取该发站所有数据
@@ -205,75 +249,32 @@
     @Override
     public List<TruckAddressBean> queryTruckAddressByCityCode(int cityCode) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        List<TruckAddressBean> truckDestList = new ArrayList<>();
-
-
         // Zero or negative means no city was chosen, so every row is returned; otherwise rows
         // match on the province part of the code, e.g. 210201 selects every row whose provinceCode
         // is 210000, across all cities under it.
-        if (cityCode <= 0) {
-            //代表查询省市为空
-            Cursor cursor = db.rawQuery("select * from truckShipmentAddress order by id desc", null);
-            while (cursor.moveToNext()) {
-                TruckAddressBean truckAddressBean = getTruckAddress(cursor);
-                truckDestList.add(truckAddressBean);
-            }
-            cursor.close();
-        } else {
-            //查询省市不为空，按省级代码查询
-            Cursor cursor = db.rawQuery("select * from truckShipmentAddress  where provinceCode=? order by id desc", new String[]{String.valueOf(cityCode / 1000 * 1000)});
-            while (cursor.moveToNext()) {
-                TruckAddressBean truckAddressBean = getTruckAddress(cursor);
-                truckDestList.add(truckAddressBean);
-            }
-            cursor.close();
-        }
-
+        List<TruckAddressBean> truckDestList = readTruckAddressList(queryTruckAddressRows(db, "*", cityCode, true, null));
         db.close();
         return truckDestList;
     }
 
     @Override
     public List<String> queryTruckAddressNameByCityCode(int cityCode) {
-        // Same branching as queryTruckAddressByCityCode, but only detailAddress is selected, so
-        // each row is read by index 0.
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<String> truckDestList = new ArrayList<>();
-        if (cityCode <= 0) {
-            //代表查询省市为空
-            Cursor cursor = db.rawQuery("select detailAddress from truckShipmentAddress order by id desc", null);
-            while (cursor.moveToNext()) {
-                truckDestList.add(cursor.getString(0));
-            }
-            cursor.close();
-        } else {
-            //查询省市不为空，按省级代码查询
-            Cursor cursor = db.rawQuery("select detailAddress from truckShipmentAddress  where provinceCode=? order by id desc", new String[]{String.valueOf(cityCode / 1000 * 1000)});
-            while (cursor.moveToNext()) {
-                truckDestList.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // Same province filter as queryTruckAddressByCityCode, but only detailAddress is selected,
+        // so each row is read by index 0.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> truckDestList = readTruckAddressNameList(queryTruckAddressRows(db, "detailAddress", cityCode, true, null));
         db.close();
         return truckDestList;
     }
 
     @Override
     public List<String> searchTruckAddressNameByCondition(int cityCode, String name) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // A null name throws here. Unlike queryTruckAddressNameByCityCode there is no branch for
-        // cityCode <= 0: 0 / 1000 * 1000 is 0, so only rows with provinceCode 0 can match.
+        // A null name throws here, before any handle is opened. Like queryTruckAddressNameByCityCode,
+        // zero or negative means no city was chosen and every province is searched.
         String newName = name.toUpperCase();
-        List<String> truckDestList = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select detailAddress from truckShipmentAddress " +
-                "where (detailAddress like ? or detailAddressPY like ?) " +
-                "and provinceCode=? order by id desc",
-                new String[]{"%" + newName + "%", "%" + newName + "%", String.valueOf(cityCode / 1000 * 1000)});
-        while (cursor.moveToNext()) {
-            truckDestList.add(cursor.getString(0));
-        }
-
-        cursor.close();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<String> truckDestList = readTruckAddressNameList(
+                queryTruckAddressRows(db, "detailAddress", cityCode, true, newName));
         db.close();
         return truckDestList;
     }
